In the sport list adapter, the code that fills a row sits in the adapter and reaches through the holder for every view. It looks up the same item again for each value and repeats the selection icon call in both branches of a condition. The tap handler mixes click handling with the list's selection rules. Please simplify this so that drawing a row and changing the selection each have one clear home. Rows must look the same, and the listener must get the same position at the same moment as today.

The binding method does all the drawing from outside the row. It calls items.get(position) three times, once each for the logo, the name and the coins, and it goes through holder.binding for every view it touches. None of that is wrong in its result, but the method has to spell out the holder's internals while the holder itself only stores the binding, registers itself as a click listener and handles the tap. Anyone who changes how a row looks has to work in the adapter rather than in the class that stands for the row.

Two smaller pieces add noise. The coins line is built by turning the value into text with an empty string, wrapping that in a StringBuilder and appending the word, which is a long way round to a plain concatenation. The selection icon is set in an if and an else that differ only in the drawable, so the call to setImageResource is written twice and a reader has to compare the two lines to see that nothing else varies.

The tap handler has the opposite problem: it lives in the holder but works on the adapter. It writes selectedPosition, calls the listener and asks the adapter to rebind everything, and it reads getLayoutPosition twice to do so. Those three steps are the rule for a single-choice list, and their order matters, as the comment there explains. I want that rule next to the state it protects, with the handler reduced to saying which row was tapped.

So I split the work along the line the two classes already suggest. The holder gets a bind method that takes a SportItem and a boolean saying whether the row is selected, and it draws the logo, name, coins and icon. The adapter gets a private select method that takes a position and performs the three steps. After that, onBindViewHolder is one call that looks up the item once and compares selectedPosition with the position, and onClick is one call that passes on getLayoutPosition().

I considered leaving everything in place and only introducing a local variable for the item plus a conditional expression for the drawable. That would shorten the binding method, but it would leave the adapter reaching into the row's views and the holder running the selection rule. I also considered letting bind work out the selection by itself, since the holder is an inner class and can read selectedPosition. Passing the boolean is better: bind then depends on the position it was asked to draw, not on whatever the holder reports at that moment, and it is easier to exercise.

Take a list where selectedPosition is 0 and the row at position 2 is bound with a coins value of 30. Today the value becomes "30", the builder makes "30 coins", and the comparison of 0 with 2 picks unchecked_chat. With the new lines, item.getCoins() + " coins" gives the same "30 coins", selected is false, and the conditional picks unchecked_chat. The text view receives a String instead of a StringBuilder, but the characters are identical. If the getter returns an object that happens to be null, both forms give "null coins", so even that odd case does not move.

Now tap the icon in that row. Today selectedPosition becomes 2, followButton receives 2, and notifyDataSetChanged follows. In the new form onClick reads the position once and hands 2 to select, which assigns it, calls followButton(2) and then notifies. When the rows are bound again, row 2 compares equal and gets checked_chat, and row 0 no longer does. A listener that reads selectedPosition inside its callback still finds 2, because the assignment stays ahead of the call.

There is one awkward value to keep in mind. getLayoutPosition can return -1 for a holder that has no position, and the present handler passes that straight on to the listener. I keep it that way on purpose. Filtering it would change what a listener receives, and that is a separate decision from tidying the structure. Reading the position once changes nothing either, because the second read today is evaluated before followButton runs.

Recycling is the other thing to preserve. The present comment notes that both branches set an image so a reused row never keeps an old check mark. In bind the icon is set unconditionally, so the property holds by construction, and the comment on the method says so for the logo, name and coins as well.

What other code can rely on stays put. The constructor keeps its three parameters, which suits the exchange window that creates this adapter with itself, its sport items and a listener. The selectedPosition field remains public and starts at -1. Because it can still be written from outside, I extend its comment to say that a direct write does not redraw the rows, whereas a tap goes through select, which does. The description at the top of the class also needs rewording so that it matches the new division of work.

A test should pin down the visible results rather than the new methods. Binding an item with 30 coins should show "30 coins" and the item's name, with the checked icon only when the position matches. Binding one holder first as selected and then as unselected should end with the unchecked icon. For taps, a listener that records both its argument and the adapter's selectedPosition should see the same number twice, and the rebind request should come after that callback.

@@ -1,9 +1,9 @@
 /*
  * Offers a single-choice list of sport items, with one SportItem per row in the add_item layout.
- * Each bind shows the item's logo, its name and a "coins" line. It also sets the selection icon to
- * checked or unchecked, depending on whether the row equals selectedPosition. Tapping a row's
- * selection icon records that row, reports it through ListViewPosition.followButton, and then
- * rebinds every row so the check mark moves.
+ * The adapter keeps which row is selected, and SportItemView draws a row: the item's logo, its
+ * name, a "coins" line and a checked or unchecked selection icon. The check mark goes to the row
+ * that equals selectedPosition. Tapping a row's selection icon records that row, reports it through
+ * ListViewPosition.followButton, and then rebinds every row so the check mark moves.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
@@ -31,7 +31,8 @@
     public ListViewPosition listener;
     /**
      * -1 means nothing is selected, since no row position ever equals it. The value is a plain
-     * index, so it is not adjusted if the list changes.
+     * index, so it is not adjusted if the list changes. Writing it directly does not redraw the
+     * rows; a tap goes through select, which does.
      */
     public int selectedPosition = -1;
 
@@ -40,6 +41,18 @@
         this.items = list;
         this.listener = listener;
 
+    }
+
+    /**
+     * Makes the given row the selected one, reports it to the listener and redraws the list.
+     */
+    private void select(int position) {
+        // Set before the listener call, so a listener that reads selectedPosition already sees the
+        // new row. notifyDataSetChanged then rebinds every row, which turns the previously checked
+        // row back to unchecked.
+        selectedPosition = position;
+        listener.followButton(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull SportItemView holder, int position) {
 
-        Utility.setCircleImage(context,holder.binding.profileImg,items.get(position).getLogo());
-        holder.binding.entityName.setText(items.get(position).getName());
-
-        // Appending "" turns the coins value into text, so 30 coins reads "30 coins".
-        StringBuilder coins=new StringBuilder(items.get(position).getCoins()+"").append(" coins");
-        holder.binding.coinsOfItem.setText(coins);
-
-
-        // Both branches set an image, so a recycled row never keeps the check mark from its
-        // previous item.
-        if(selectedPosition==position)
-            holder.binding.selection.setImageResource(R.drawable.checked_chat);
-         else
-             holder.binding.selection.setImageResource(R.drawable.unchecked_chat);
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
     @NonNull
@@ -84,17 +84,24 @@
             this.binding.selection.setOnClickListener(this);
         }
 
+        /**
+         * Draws one item in this row. The logo, name, coins and selection icon are all set on each
+         * call, so a recycled row never keeps the check mark from its previous item.
+         */
+        public void bind(SportItem item, boolean selected) {
+            Utility.setCircleImage(context, binding.profileImg, item.getLogo());
+            binding.entityName.setText(item.getName());
+
+            // A coins value of 30 reads "30 coins".
+            binding.coinsOfItem.setText(item.getCoins() + " coins");
+
+            binding.selection.setImageResource(
+                    selected ? R.drawable.checked_chat : R.drawable.unchecked_chat);
+        }
+
         @Override
         public void onClick(View v){
-
-            // Set before the listener call, so a listener that reads selectedPosition already sees
-            // the new row. notifyDataSetChanged then rebinds every row, which turns the previously
-            // checked row back to unchecked.
-            selectedPosition=getLayoutPosition();
-            listener.followButton(getLayoutPosition());
-
-            notifyDataSetChanged();
-
+            select(getLayoutPosition());
         }
     }
 }
